The practice answer card only works inside SpecialPracticeActivity. Every refresh, including the one on each resume, casts the host to that activity to read the answers, so any other host crashes with a ClassCastException as soon as the card is shown. Other screens, such as quick practice, should be able to reuse the card. They should supply the answers either from the hosting activity or from a source handed to the fragment. A host that supplies nothing should leave the grid as it is instead of crashing. Existing SpecialPracticeActivity hosts must keep working unchanged.

Today the card gets its data in exactly one way. `refresh()` runs `((SpecialPracticeActivity) getActivity()).getAnswerListFromActivity()`, stores the result in `mAnswerList`, and, when it is not null, builds a fresh `PracticeCardAdapter` over it and sets it on the grid. `refresh()` is called from `onResume()` and from `onCardRefresh` when a `CardRefreshEvent` with `isRefresh()` true arrives. The header comment already says the host must be a SpecialPracticeActivity because of that cast, so this limit is known. It is also enforced in the harshest way: by a runtime cast failure.

That limit sits badly with the rest of the fragment. `newInstance(int type)` takes a type, and `initView` switches the title between "专项练习" and "快速练习" depending on whether the type is 1. The fragment is clearly meant to serve more than one kind of practice. The adapter that creates it passes a `type` through, so callers already pick the flavour. Yet only one activity class can host it without crashing. Put the card in any other activity and the first `onResume()` throws, before the user even sees the grid.

What I want is a small, explicit way for a host to supply the answers without being that particular class. I will add a public nested interface, `AnswerListProvider`, with a single method returning `ArrayList<PracticeAnswerSyncBean>`. That is the same type `mAnswerList` holds and the same type the adapter is built over. There are two ways to plug it in. A hosting activity can implement the interface, or a caller can hand a provider to the fragment through a new public `setAnswerListProvider`. The second form matters when the answers live in some object other than the activity, or when the activity cannot or should not take on another interface.

The lookup gets its own private method, `loadAnswerList()`, with a fixed order. First an explicitly set provider, then an activity that implements `AnswerListProvider`, then an activity that is a `SpecialPracticeActivity`, and otherwise null. The explicit provider comes first because a caller who set one has said on purpose where the data comes from, so it should win over whatever the host happens to be. The interface check comes before the legacy class check so that if SpecialPracticeActivity ever implements the interface, the interface method is the one used. As far as I can tell SpecialPracticeActivity probably does not implement it today, so for current hosts the third branch is the one that runs. It calls `getAnswerListFromActivity()` exactly as the cast does now.

I could have simply wrapped the existing cast in an `instanceof` check and returned early otherwise. That alone would stop the crash, but it would leave every other host with an empty card forever, which fixes the symptom without adding the feature. I also considered passing the answers through arguments in `newInstance`. That is wrong for this card. The answers change as the user works, which is the whole reason `refresh()` re-reads them on every resume and on each refresh event. A snapshot in a Bundle would go stale at once. A provider that is asked each time keeps the live behaviour the current code relies on.

When none of the three sources applies, `loadAnswerList()` returns null. `refresh()` already treats a null list as "leave the grid as it was", and its comment says so. The new path reuses that rule instead of inventing a second one. The only behaviour change a caller can observe is for hosts that are neither a provider nor a SpecialPracticeActivity. They used to hit a ClassCastException and now get an untouched grid. That is the point of the change, and the header comment will say it.

`setAnswerListProvider` stores the provider and, if `isResumed()` is true, calls `refresh()` straight away. Without that, a provider set after the fragment is already on screen would have no effect until the next resume or the next `CardRefreshEvent`. The card would keep showing whatever it had, or nothing. When the fragment is not resumed I do not refresh. The views may not be bound yet, and `onResume()` will refresh anyway. Passing null to the setter is allowed and means "go back to asking the activity". Because `mAnswerListProvider` is checked for null first, that falls through naturally to the activity branches.

`onDestroy` already unregisters from EventBus, and I will also clear `mAnswerListProvider` there. A provider handed in by a caller may well hold a reference to an activity or a presenter. The fragment has no reason to keep it once it is destroyed, and clearing it matches the existing cleanup pairing in that method.

To hold `getActivity()` in a local of a plain type I need `android.app.Activity`, so that import joins the imports at the top. Whether `getActivity()` returns an `Activity` or a `FragmentActivity` here, assigning it to `Activity` is valid, since the latter extends the former. An `instanceof` test on null is simply false, so a detached fragment falls through to the null return instead of failing in a cast.

Several comments become false and need mending. The header says refresh "re-reads the answers from the hosting activity" and that "The host must be a SpecialPracticeActivity, because refresh casts to it". Neither will be true, so the header will describe the three sources, their order, and what happens when none applies. The javadoc on `mAnswerList` says it holds "the list last returned by the activity", and that becomes "the list last returned by the answer source". The comment in `onResume()` about keeping the card in step with "the activity's current answers" gets the same wording change. The comment inside `refresh()` about building a new adapter each time stays true, except for "whatever list the activity returns now", which I will make source-neutral.

Here is an example with a SpecialPracticeActivity host and no provider set. Suppose `getAnswerListFromActivity()` returns a list of five answers. Today the cast succeeds, `mAnswerList` holds those five, and the grid gets a new adapter over them. With the new code, `mAnswerListProvider` is null. The activity is probably not an `AnswerListProvider`. It is a `SpecialPracticeActivity`, so `getAnswerListFromActivity()` is called and the same five-item list comes back. From there the existing lines produce the same adapter and the same grid. If that activity returns null, both old and new code leave the grid untouched.

A second example is a quick-practice activity that implements `AnswerListProvider` and returns a list of three answers. Today `onResume()` throws a ClassCastException at the cast in `refresh()`. With the new code the second branch matches, `getAnswerList()` returns the three answers, and the card shows three cells, labelled 1 to 3 according to the existing comment on the item click listener. Tapping the second cell still posts a `PracticeCardItemEvent` with current item 1, exactly as now, since the click path is untouched.

Callers that build the card through `newInstance(type)` keep the same signature and arguments, and the generated view binding still binds the same four fields. No existing name is renamed or removed; `refresh()` stays public with the same signature. Tests should cover several points. A provider set explicitly takes priority over a host that is both a provider and a SpecialPracticeActivity. A SpecialPracticeActivity host alone still gets its list from `getAnswerListFromActivity()`. An unrelated host leaves the grid without an adapter and does not throw. Setting a provider while resumed refreshes the grid at once, and setting it before resume does not touch the views early. After `onDestroy` the provider reference is cleared.

@@ -2,12 +2,14 @@
  * Shows the answer card for a practice session: a grid of question numbers coloured by result,
  * plus rest and continue buttons. It talks to the rest of the screen through EventBus. Cell taps
  * post the tapped index, the two buttons post a rest-or-continue flag, and a refresh event
- * re-reads the answers from the hosting activity. The host must be a SpecialPracticeActivity,
- * because refresh casts to it. The fragment registers with the bus in initView and unregisters in
- * onDestroy.
+ * re-reads the answers. The answers come from a provider set with setAnswerListProvider, or else
+ * from a hosting activity that implements AnswerListProvider, or else from a hosting
+ * SpecialPracticeActivity. When none of these applies, refresh leaves the grid as it was. The
+ * fragment registers with the bus in initView and unregisters in onDestroy.
  */
 package com.zaltavan.dratatro.app.dratezo.train.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,11 +45,26 @@
     @BindView(R.id.practice_fragment_card_type)
     TextView cardTypeTv;
     /**
-     * Holds the list last returned by the activity, and the grid's adapter is built over this same
-     * list.
+     * Holds the list last returned by the answer source, and the grid's adapter is built over this
+     * same list.
      */
     ArrayList<PracticeAnswerSyncBean> mAnswerList;
     private PracticeCardAdapter mCardAdapter;
+    /**
+     * Set by a caller to take precedence over the hosting activity as the source of answers.
+     */
+    private AnswerListProvider mAnswerListProvider;
+
+    /**
+     * Supplies the answers the card shows. A hosting activity can implement this, or a caller can
+     * hand one to setAnswerListProvider.
+     */
+    public interface AnswerListProvider {
+        /**
+         * Returns the current answers, or null to leave the grid as it is.
+         */
+        ArrayList<PracticeAnswerSyncBean> getAnswerList();
+    }
     private static final String FRAGMENTTYPE = "fragmenttype";
 
     public static PracticeCardFragment newInstance(int type) {
@@ -56,6 +73,18 @@
         args.putInt(FRAGMENTTYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets where the card reads its answers from, ahead of the hosting activity. Passing null goes
+     * back to asking the activity. If the fragment is already resumed the card is refreshed at
+     * once.
+     */
+    public void setAnswerListProvider(AnswerListProvider provider) {
+        mAnswerListProvider = provider;
+        if (isResumed()) {
+            refresh();
+        }
     }
 
     @Override
@@ -108,6 +137,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mAnswerListProvider = null;
         super.onDestroy();
     }
 
@@ -122,21 +152,40 @@
 
     public void refresh() {
         //拿回答案,更新答题卡信息
-        mAnswerList = ((SpecialPracticeActivity) getActivity()).getAnswerListFromActivity();
+        mAnswerList = loadAnswerList();
         if (mAnswerList != null) {
             // A new adapter is built on each refresh instead of updating the old one, so the grid
-            // shows whatever list the activity returns now. A null list leaves the grid as it was.
+            // shows whatever list the answer source returns now. A null list leaves the grid as it
+            // was.
             mCardAdapter = new PracticeCardAdapter(getActivity(), mAnswerList);
             testCard.setAdapter(mCardAdapter);
             mCardAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Asks the set provider first, then a hosting activity that implements AnswerListProvider,
+     * then a hosting SpecialPracticeActivity. Returns null when none of them applies.
+     */
+    private ArrayList<PracticeAnswerSyncBean> loadAnswerList() {
+        if (mAnswerListProvider != null) {
+            return mAnswerListProvider.getAnswerList();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AnswerListProvider) {
+            return ((AnswerListProvider) activity).getAnswerList();
+        }
+        if (activity instanceof SpecialPracticeActivity) {
+            return ((SpecialPracticeActivity) activity).getAnswerListFromActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume keeps the card in step with the activity's current answers
-        // each time the fragment comes back.
+        // Refreshing on every resume keeps the card in step with the answer source's current
+        // answers each time the fragment comes back.
         refresh();
     }
 
